In the species catalog, every active month of a state must be listed one by one, which is tedious and easy to get wrong for long seasons. Let an entry also be a [first, last] pair covering both ends, including across New Year, with malformed pairs rejected. Existing catalogs must parse unchanged.

Today the inner loop calls marr.getInt(j) on every element of a state's month array and collects the results in a HashSet. A season therefore has to be spelled out in full, and a forgotten month in the middle parses without complaint. There is no shorter form: with "MI": [[11, 2]], getInt meets a nested array and throws JSONException, so the whole catalog fails to parse.

I want the span to be a nested array inside the existing list. A flat [11, 2] cannot take on that meaning, because it already denotes the two separate months 11 and 2 and has to keep doing so. A string such as "11-2" would need its own text parsing, whereas distractor entries already use a numeric array for a range. Nesting also lets single months and spans mix: [4, [6, 8]] throws now and will give {4, 6, 7, 8}. Because the results still go into the same set, overlaps collapse as repeated months do.

The order of the two numbers matters. When first is not greater than last, the span is the plain inclusive range, so [5, 5] is just May. Otherwise it runs to December and resumes in January, so [[11, 2]] will give {11, 12, 1, 2}. Swapping the bounds instead would turn a winter season into almost its opposite. Wrapping only makes sense for real months, so a bound outside 1 to 12 throws JSONException, as does a span without exactly two elements; otherwise [4, 5, 6] written with one bracket too many would quietly lose June. Single months keep going through getInt without a range check, so the comment about unchecked values has to be narrowed to them.

MainActivity and IdentificationTest both load species_catalog.json through parseCatalog. Any catalog that parses today contains no nested month arrays, so optJSONArray returns null for each entry and the result is the same. Tests should pin down a plain list, a forward span, a wrapping span, a mixed list, and the rejection of [0, 3] and of a three-element span.

@@ -34,13 +34,17 @@
                 val range = obj.getJSONArray("call_hz_range")
                 val monthsObj = obj.getJSONObject("state_months")
                 // Each state key maps to a set, so repeated months collapse; for example "MI": [4,
-                // 5, 5, 6] becomes {4, 5, 6}. Month values are not range-checked, and an empty
-                // array gives an empty set for that state.
+                // 5, 5, 6] becomes {4, 5, 6}. An entry may also be a nested [first, last] span.
+                // Single months are not range-checked, and an empty array gives an empty set for
+                // that state.
                 val monthsByState = HashMap<String, Set<Int>>()
                 for (state in monthsObj.keys()) {
                     val marr = monthsObj.getJSONArray(state)
                     val ms = HashSet<Int>()
-                    for (j in 0 until marr.length()) ms.add(marr.getInt(j))
+                    for (j in 0 until marr.length()) {
+                        val span = marr.optJSONArray(j)
+                        if (span == null) ms.add(marr.getInt(j)) else ms.addAll(parseMonthSpan(span))
+                    }
                     monthsByState[state] = ms
                 }
                 // isNull is true for both a missing key and a JSON null, which gives no alert. A
@@ -105,6 +109,20 @@
     }
 
     /**
+     * Expands an inclusive [first, last] month span. A span whose last month is before its first
+     * runs across New Year, so [11, 2] gives 11, 12, 1, 2. Anything but two months in 1..12 throws.
+     */
+    @Throws(JSONException::class)
+    private fun parseMonthSpan(span: JSONArray): List<Int> {
+        val first = span.getInt(0)
+        val last = span.getInt(1)
+        if (span.length() != 2 || first !in 1..12 || last !in 1..12) {
+            throw JSONException("Invalid month span: $span")
+        }
+        return if (first <= last) (first..last).toList() else (first..12) + (1..last)
+    }
+
+    /**
      * Expects a root "distractors" array. Each entry needs a range array of at least two numbers,
      * read as min then max, and an integer model_index. Neither the uniqueness of ids nor the
      * range of model_index is checked.
